When the dashboard is asked for a different range, the previous range's figures and title stay up while the request runs, and remain if it fails. Someone who has just picked another day can read the old totals as the new ones. "Today" has the same problem after midnight IST.

Figures should stay on screen only while they belong to the requested range. Otherwise, including before the first answer, the title should name the requested range and every count and amount should show a dash. When a repeat of the same range fails, the status should also give the time of the figures still displayed.

At present `load` stores the two bounds, sets the status to "Loading…", hides the error and sends the request. It does nothing to the title or the KPI texts. Those are written only in `show`, which runs when an answer arrives. On failure, only the status and error views change, and the comment there says so deliberately: earlier KPI values stay visible.

That is a sound choice for a refresh of the same range, because slightly old totals are better than none. It is a poor one when the range has changed. The payments and history activities both call `load` with dates they supply, so the summary can be asked for one day while it still displays another. The only clue is the old title, and "Not updated" does not say what the figures belong to.

Take figures for 2024-05-10 with 42 vehicles in, loaded at 14:05, followed by a request for 2024-05-11 that fails. Under the present lines the title remains "2024-05-10", the entries text remains "Entries" with 42 beneath it, and the status reads "Not updated". With the new lines, the title becomes "2024-05-11" and the entries value becomes a dash as soon as `load` is called. After the failure the status still reads "Not updated", and the error text appears as before.

Now take the same first load followed by a refresh of 2024-05-10 that fails. The 42 stays, as it does today, but the status becomes "Not updated · figures from 14:05 IST". This matters because "Loading…" overwrites the "Updated 14:05 IST" text, so at present the age of the surviving figures is lost at exactly the moment it is useful. I therefore keep the formatted time in `shownAt` and reuse it in the failure text.

The simplest alternative is to blank everything on every `load`. That would throw away the useful half of the present behaviour: each press of refresh would flash dashes, and a brief network failure would wipe good totals. Blanking only on failure is no better, since the old figures would still sit under a new selection for the length of the request. Comparing the requested range with the range on screen, before the request goes out, covers both the waiting time and the failure.

For that comparison I use the requested bounds, not the ones the server echoes. `show` prefers the echoed values for the title, but nothing here guarantees that they are written exactly as requested. If they differed in form, every refresh would look like a new range and blank the figures. The requested strings, remembered with the answer they produced, compare reliably with a repeat of themselves.

Empty bounds need care, because they mean today. Two requests with empty strings look identical even when one was made at 23:50 and the next at 00:05, and then yesterday's totals would survive under "Today". So `day` turns an empty bound into the current date in Asia/Kolkata before the range is compared. After midnight the range differs and the figures are blanked. It also means that "Today" and the same date given explicitly count as one range, which is right, because they cover the same figures. The request itself still carries the empty strings.

The range is computed once in `load` and captured by the callback, which passes it to `show`. The remembered range then always describes the request that produced the displayed figures, even if `load` has stored newer bounds since. The client probably drops an earlier call when a new one starts, but the comparison does not have to rely on that. `failed` needs no comparison of its own: when the range differed, `load` has already set `shownRange` to null, so null simply means there are no figures to date.

The first load follows the same path. `shownRange` starts as null, so the title and dashes replace whatever the layout holds until an answer arrives. I think that is the correct reading of "nothing loaded yet", and a failed first load then shows dashes, not some default text. The scope label is left out of the blanking, since it describes the account and does not depend on the dates.

To avoid writing each label twice, I move the KPI texts into `showFigures`, which accepts null for the blank state. The small helpers `count` and `amount` choose between the dash and the value. With a real answer they still use `optInt` and `optString` with "0", so a missing count still gives 0 and a missing amount still gives ₹0. The rupee sign moves into `amount`, so a blank amount is a plain dash and a loaded one reads exactly as now. The title rule moves into `showTitle` for the same reason, because the blank state needs it too. There it receives the resolved dates, so a range with one empty bound is still named in full.

One limit remains. `shownAt` holds only a time, so figures for a past range left open overnight would be described by a clock time without its date. The existing "Updated" text has the same limit, and adding a date would lengthen the status for a rare case, so I leave it. The comments that promise earlier figures always survive a failure must change along with the behaviour, both at the top of the file and in the callback.

A test should pin four sequences: a changed range blanks the figures and renames the title before any answer; the same range keeps them; a failure after each gives the plain and the dated status respectively; and a success following a blank writes the same texts as today. The midnight case deserves its own check, with empty bounds on both sides of the IST day change. That would need control over the clock, which this class reads directly, so it may have to be checked by hand for now.

@@ -1,8 +1,10 @@
 /*
  * Requests dashboard totals for a date range and writes them into the bound summary views. load
  * records the range, shows a loading state and hands the adapter call, with a callback, to a
- * ParkingRecords client. On success, show fills the KPI texts from the returned object. On failure
- * only the status and error views change, so the figures from the previous load stay on screen.
+ * ParkingRecords client. Figures on screen are kept during the request only when they belong to the
+ * same range; otherwise the title names the new range and each figure becomes a dash. On success,
+ * show fills the KPI texts from the returned object. On failure only the status and error views
+ * change, and the status gives the time of any figures that were kept.
  * The refresh button repeats the last range, and cancel delegates to the same client.
  */
 package com.developer.digital_parking.ui;
@@ -12,6 +14,7 @@
 import com.developer.digital_parking.databinding.ParkingSummaryBinding;
 import com.developer.digital_parking.transaction.RestAdapter;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -30,6 +33,19 @@
      * Both start empty, so a refresh before any load asks for today.
      */
     private String from = "", to = "";
+    private static final ZoneId IST = ZoneId.of("Asia/Kolkata");
+    /**
+     * Stands in for each count and amount while no figures of the requested range are loaded.
+     */
+    private static final String NO_FIGURE = "—";
+    /**
+     * The requested range whose figures are on screen, or null while they are blank.
+     */
+    private String shownRange;
+    /**
+     * When the figures on screen arrived, for example "14:05 IST".
+     */
+    private String shownAt;
 
     public ParkingDashboardController(View summary) {
         views = ParkingSummaryBinding.bind(summary);
@@ -43,6 +59,13 @@
         this.from = from;
         // The range is stored before the request so that refresh and show both use it.
         this.to = to;
+        String range = day(from) + " to " + day(to);
+        // Figures of another range must not be read as those of the range now asked for.
+        if (!range.equals(shownRange)) {
+            shownRange = null;
+            showTitle(day(from), day(to));
+            showFigures(null);
+        }
         views.dashboardStatus.setText("Loading…");
         views.dashboardError.setVisibility(View.GONE);
         JSONObject request = new JSONObject();
@@ -56,14 +79,15 @@
                 new ParkingRecords.Result() {
                     @Override
                     public void loaded(JSONObject data) {
-                        show(data);
+                        show(data, range);
                     }
 
                     @Override
                     public void failed(String message) {
-                        // Only the status and error views are touched, so earlier KPI values stay
-                        // visible.
-                        views.dashboardStatus.setText("Not updated");
+                        // Only the status and error views are touched. KPI values still on screen
+                        // belong to this range, so the status tells how old they are.
+                        views.dashboardStatus.setText(shownRange == null ? "Not updated"
+                                : "Not updated · figures from " + shownAt);
                         views.dashboardError.setText(message);
                         views.dashboardError.setVisibility(View.VISIBLE);
                     }
@@ -74,34 +98,59 @@
         client.cancel();
     }
 
-    private void show(JSONObject d) {
+    private void show(JSONObject d, String range) {
         // The server's echoed range is preferred, and the requested values are used when a key is
         // absent.
         String first = d.optString("from", from), last = d.optString("to", to);
-        // The title shows "Today" only when both requested bounds are empty. When the echoed
-        // bounds match, one date is shown; otherwise "first to last".
-        views.kpiTitle.setText(from.isEmpty() && to.isEmpty() ? "Today"
-                : first.equals(last) ? first : first + " to " + last);
+        showTitle(first, last);
         // Only the exact value "staff" selects the personal label; missing or other values show
         // "All staff".
         views.dashboardScope.setText("staff".equals(d.optString("scope"))
                 ? "Your staff account" : "All staff");
+        showFigures(d);
+        shownRange = range;
+        // The time is taken in Asia/Kolkata with a 24-hour pattern, for example 14:05 IST,
+        // whatever the device's zone is.
+        shownAt = LocalTime.now(IST).format(DateTimeFormatter.ofPattern("HH:mm")) + " IST";
+        views.dashboardStatus.setText("Updated " + shownAt);
+    }
+
+    private void showTitle(String first, String last) {
+        // The title shows "Today" only when both requested bounds are empty. When the given
+        // bounds match, one date is shown; otherwise "first to last".
+        views.kpiTitle.setText(from.isEmpty() && to.isEmpty() ? "Today"
+                : first.equals(last) ? first : first + " to " + last);
+    }
+
+    /**
+     * Writes every KPI text from the answer; null blanks them all.
+     */
+    private void showFigures(JSONObject d) {
+        views.kpiParked.setText("Parked now\n" + count(d, "active"));
+        views.kpiEntries.setText("Entries\n" + count(d, "vehicles_in"));
+        views.kpiExits.setText("Exits\n" + count(d, "vehicles_out"));
+        views.kpiPending.setText("Pending\n" + count(d, "pending"));
+        views.kpiCash.setText("Cash  " + amount(d, "cash_amount"));
+        views.kpiUpi.setText("UPI  " + amount(d, "upi_amount"));
+        views.kpiFastag.setText("FASTag  " + amount(d, "fastag_amount"));
+        views.kpiOther.setText("Other  " + amount(d, "other_amount"));
+        views.kpiTotal.setText("Total  " + amount(d, "total_amount") + " · "
+                + count(d, "receipts") + " receipts");
+    }
+
+    private static String count(JSONObject d, String key) {
         // optInt yields 0 for a missing or non-numeric count.
-        views.kpiParked.setText("Parked now\n" + d.optInt("active"));
-        views.kpiEntries.setText("Entries\n" + d.optInt("vehicles_in"));
-        views.kpiExits.setText("Exits\n" + d.optInt("vehicles_out"));
-        views.kpiPending.setText("Pending\n" + d.optInt("pending"));
+        return d == null ? NO_FIGURE : String.valueOf(d.optInt(key));
+    }
+
+    private static String amount(JSONObject d, String key) {
         // Amounts are kept as the server's strings, so their formatting is shown unchanged, with
         // "0" when a key is absent.
-        views.kpiCash.setText("Cash  ₹" + d.optString("cash_amount", "0"));
-        views.kpiUpi.setText("UPI  ₹" + d.optString("upi_amount", "0"));
-        views.kpiFastag.setText("FASTag  ₹" + d.optString("fastag_amount", "0"));
-        views.kpiOther.setText("Other  ₹" + d.optString("other_amount", "0"));
-        views.kpiTotal.setText("Total  ₹" + d.optString("total_amount", "0") + " · "
-                + d.optInt("receipts") + " receipts");
-        // The time is taken in Asia/Kolkata with a 24-hour pattern, for example 14:05 IST,
-        // whatever the device's zone is.
-        views.dashboardStatus.setText("Updated " + LocalTime.now(ZoneId.of("Asia/Kolkata"))
-                .format(DateTimeFormatter.ofPattern("HH:mm")) + " IST");
+        return d == null ? NO_FIGURE : "₹" + d.optString(key, "0");
+    }
+
+    private static String day(String bound) {
+        // "" means today, so it is a different day once midnight has passed in IST.
+        return bound.isEmpty() ? LocalDate.now(IST).toString() : bound;
     }
 }
